With argument checking on, a null argument is always refused, even where the native parameter is a pointer and NULL is a normal value for it. The only way round this is to switch checking off, which also gives up the count and type checks on every other argument. Let callers declare, parameter by parameter, that a given object or array argument may be null, and keep the remaining checks in force. Primitive parameters must never accept null, and asking for that, or naming an unknown parameter, should be refused clearly. Without such a declaration, nothing changes.

The argument check loops over the declared parameters and throws an IllegalArgumentException as soon as it meets a null, whatever type that parameter has. For an int or a double this is right, since there is no native value for null to stand for. For a parameter whose signature starts with L or [ it is too strict: such arguments probably reach the native side as pointers, and many C functions give NULL a defined meaning there, such as "no title" or "use the defaults".

The reason for the blanket refusal is easy to see. The check builds a signature from the runtime type of each argument and compares it exactly with the declared one. A null has no class, so makeSignature can offer nothing useful for it. The check can tell that a null is present but not that it is of the right kind, and it takes the safe way out.

A caller who needs NULL today has to turn off getCheckArgs for the function. That is a poor bargain, because the same switch governs the comparison of every argument and of the requested return code. One optional pointer then costs the protection on all the other arguments, which matters when a wrong type ends up in native code.

I could simply accept null for every object or array parameter. That would be shorter, but it would silently drop a refusal that existing callers may rely on, and a C function that dereferences its pointer without looking could bring down the process. A single flag per function is safer, yet still too coarse: a function often takes one mandatory string and one optional structure, and the mandatory one should keep its guard. So the choice belongs to the individual parameter, and it is off until someone asks for it.

I identify the parameter by name, as the existing getParameterDescriptors(String) lookup does. I do not reuse that lookup directly, because it starts at index 0, which is the return type. Marking the return as nullable would have no effect on the arguments and would only hide a mistake. setNullableParameter therefore walks the array from index 1 and throws an IllegalArgumentException when no argument bears the name. It also refuses to mark a parameter whose signature is not an object or an array, so a wrong declaration fails where it is made and not at some later call.

In the check itself, a null for a marked parameter contributes the declared type signature of its descriptor in place of a runtime one. The rest of the comparison stays as it is, so the other arguments are still held to their exact types. Take a function declared with the parameters Ljava.lang.String; and I, the first one named titre, and the arguments null and Integer 3. Under the present lines the loop stops at the first argument and throws, with a message that names titre. Once titre is marked, the loop builds (Ljava.lang.String;I), which is what the declaration gives. With null and Long 3 it builds (Ljava.lang.String;J), and the comparison still fails on the second argument, as it should.

The check asks isPointerSignature again before it lets a null through, although the setter has already asked. Descriptors can probably be replaced after a parameter has been marked, and a name that now belongs to an int must not let a null slip by. The cost is one prefix test, and only when the argument is null. Two arguments that share a name would share the mark as well; I accept that, since a lookup by name cannot tell them apart anyway. A parameter without a name cannot be marked and keeps refusing null.

The marks live in a plain HashSet, in keeping with the raw collections already used here. It is not synchronized, and calls may run concurrently, so the comment on the setter asks for marking to be done before the function is shared between threads. That fits how a descriptor is probably configured anyway. DlldescriptorsetimplFactory creates instances with the no-argument constructor, which keeps working, and a fresh instance starts with no marks. Depending on the type that factory method declares, a caller may need a cast to reach the new method.

One point still has to be checked: that CFunc turns a null element of args into a native NULL. With checking off, a null probably goes through to it already, so I expect no new ground there, but it deserves a trial against a real function before anyone relies on it. The refusal message for an unmarked null keeps its exact text.

A test should pin down that an unmarked null is refused, that a marked one passes the check for both a string and an array parameter, and that a wrong type beside a marked null is still rejected. It should also cover marking an int parameter, an unknown name and the name of the return descriptor, each of which must throw, and check that withdrawing a mark restores the refusal.

@@ -5,8 +5,10 @@
  * as "(IJ)" and a full one such as "(IJ)D", and binds a CFunc to the Dll of the owning
  * DllDescriptorImplEx, loading it if needed. Each callX method initialises on first use, then,
  * when getCheckArgs is true, compares the runtime signature of args and the requested return code
- * with the declared ones. It then runs the native call unlocked, under this object's monitor or
- * under the DLL descriptor's monitor, wrapping any throwable in InvocationTargetException.
+ * with the declared ones. A null argument is refused there unless its parameter was marked with
+ * setNullableParameter, in which case the declared signature stands for it. It then runs the
+ * native call unlocked, under this object's monitor or under the DLL descriptor's monitor,
+ * wrapping any throwable in InvocationTargetException.
  */
 package fr.ralbetor.jdll.dlldescriptorsetimplextend;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionDescriptorImplEx extends FunctionDescriptorImpl {
 
@@ -71,6 +75,12 @@
     //globalement (incluant le parametère de retour)
     private String functionSignature;
 
+    /**
+     * Names of the parameters for which checkArgs accepts null; empty by default, so every null
+     * is refused until a parameter is marked.
+     */
+    private final Set nullableParameters=new HashSet();
+
     /**indique si la méthode est versatile.
      */
     public boolean isVarargs () {
@@ -109,6 +119,36 @@
             if (id.equals(parmdesc[i].getName())) return parmdesc[i];
         }
         return null;
+    }//--
+
+    /**
+     * Declares whether the argument of that name may be null when arguments are checked. Only
+     * object and array parameters can be marked. To be set before the function is shared between
+     * threads.
+     */
+    public void setNullableParameter(String id, boolean nullable) {
+        if (id == null) throw new IllegalArgumentException("null");
+        ParameterDescriptor[] pdesc=getParameterDescriptors();
+        // Starts at 1: descriptor 0 is the return type, which is not an argument.
+        for (int i=1; pdesc != null && i < pdesc.length; i++) {
+            if (!id.equals(pdesc[i].getName())) continue;
+            if (nullable && !isPointerSignature(pdesc[i].getTypeSignature()))
+                throw new IllegalArgumentException("fonction "+getFuncName()+
+                        ", le paramètre "+id+" est de type primitif et ne peut être null");
+            if (nullable) nullableParameters.add(id);
+            else nullableParameters.remove(id);
+            return;
+        }
+        throw new IllegalArgumentException("fonction "+getFuncName()+", paramètre inconnu : "+id);
+    }//--
+
+    public boolean isNullableParameter(String id) {
+        return nullableParameters.contains(id);
+    }//--
+
+    //seuls les objets et les tableaux peuvent correspondre à un pointeur NULL.
+    private static boolean isPointerSignature(String signature) {
+        return signature.startsWith("L") || signature.startsWith("[");
     }//--
 
     public void callVoid(Object[] args) throws InvocationTargetException {
@@ -475,9 +515,16 @@
         buff.append('(');
         for (int i=0; i < nbdeclargs; i++) {//test des types primitifs.
             //l'indice 0 des descripteurs correspond au type de retour
-            if (args[i] == null) throw new IllegalArgumentException("fonction "+getFuncName()+
-                    ", le parametre "+getParameterDescriptors(i + 1).getName()+"ne peut être null");
-            buff.append(makeSignature(args[i], true));
+            if (args[i] == null) {
+                ParameterDescriptor desc=getParameterDescriptors(i + 1);
+                if (!isNullableParameter(desc.getName()) || !isPointerSignature(desc.getTypeSignature()))
+                    throw new IllegalArgumentException("fonction "+getFuncName()+
+                            ", le parametre "+desc.getName()+"ne peut être null");
+                // A null has no runtime type, so the declared signature stands for it.
+                buff.append(desc.getTypeSignature());
+            } else {
+                buff.append(makeSignature(args[i], true));
+            }
         }
         buff.append(')');
         // Exact string comparison: an Integer supplied where "J" is declared fails, since no
